On the auto-rotation screen, once a direction is picked there is no way to stop the gimbal except by leaving the screen. Tapping the highlighted entry again only requests the same rotation. For the two continuous entries, rotation_left_n and rotation_right_n, a second tap on the active entry should stop the rotation and clear its highlight. The chosen speed must be kept, so that the next tap on a direction starts at that speed. Tapping a different direction should still switch to it, and the entries rotation_left_1 and rotation_right_1 should behave as they do now.

The grid listener takes the current value of `mInceptionMode`, forces `type` to 1, writes `pos + 1` into `rotationMode` and passes the same object back through `setInceptionMode`. It never looks at the `rotationMode` that was already there, so a tap on the active entry is handled exactly like a tap on any other. No position can produce 0, because positions 0..3 only give 1..4. That is why the user has no way to stop from the grid.

The file already has a state that means "on this screen, but no direction chosen". `initData` sends `type` 1, `speed` 5 and `rotationMode` 0, and the observer's `else` branch answers any value outside 1..4 by calling `setSelectedPosition(-1)`. Stopping can therefore reuse `rotationMode` 0, and the highlight is cleared by the observer without any new UI code. I take it that the gimbal stands still when it receives this mode, since it is what the screen sends on opening, but that is worth confirming on a device.

The other candidate is the zeroed mode that `onDestroy` sends, with `type` and `speed` also at 0. I don't want it here. It would throw away the speed the user has set, and the observer would move the slider to 0 as well. It is also the message for leaving the screen, whereas after a stop the user is still on it and may tap a direction straight away. Keeping `type` at 1 and changing only `rotationMode` leaves the object in the same shape as after opening, just with the user's own speed.

The less obvious question is which entries should stop on a second tap. The names ending in `_1` probably stand for a single turn and those ending in `_n` for rotation that goes on until told otherwise. Nothing in the listener resets `rotationMode` when a single turn finishes, so the value is probably still 1 or 2 at that point. If every entry stopped on a second tap, repeating a single turn would take two taps instead of one, and the first would seem to do nothing. So I limit the stop to `rotationMode` 3 and 4, and the other two keep sending their own mode on every tap.

Take a user who has set the slider to 7 and tapped `rotation_left_n`, which is position 2. The object then holds `type` 1, `speed` 7 and `rotationMode` 3. Tapping position 2 again today writes 3 over 3 and sends the same mode. With the new rule the current mode is 3 and the tapped mode is 3, so `rotationMode` becomes 0 while `speed` stays at 7. A third tap finds 0, which differs from 3, and sends 3 again at speed 7.

Two more cases show where the rule stops applying. With `rotationMode` 3 active, a tap on `rotation_right_n` gives a tapped mode of 4; the two differ, so 4 is sent, as it is today, and the direction switches without an intermediate stop. With `rotationMode` 1 active, a tap on position 0 gives 1 both before and after the change, because mode 1 is not one of the two continuous modes.

Order matters inside the listener, because the LiveData value is mutated in place. The old `rotationMode` has to be read before the new one is written, or the comparison would always see the tapped mode. Passing the current mode as an argument to a small function and assigning its result does that in one statement. The function depends only on two integers, which keeps the rule readable apart from the view code. If the LiveData holds no value yet, the null-safe `let` still skips the whole step, as the present code does.

There are three values to name: the stopped mode and the two continuous ones. I put them in private constants, because a bare 0, 3 and 4 in the comparison would not explain why those modes are special. `initData` can use the stopped constant for its starting mode, which makes it plain that opening the screen and stopping a rotation lead to the same `rotationMode`. The numbers themselves do not change, so what is sent to the gimbal for existing actions stays the same.

One dependency still has to be checked in `AutoRotationAdapter`. The stop only works if the adapter calls its listener for an item that is already selected. Likewise, if it sets its own selection after calling the listener, it could override the -1 from the observer and leave the highlight on.

A test should tap position 2 twice and expect `rotationMode` 3, then 0, with `speed` unchanged and no entry selected. It should also cover a switch from 3 to 4, a restart after a stop, and two taps on position 0 that both give 1. Tests already open this activity through Robolectric, so these cases fit there.

@@ -3,7 +3,9 @@
  * the view model as an InceptionMode. initData sends a starting mode with type 1, speed 5 and
  * rotationMode 0. It then observes mInceptionMode and copies its speed onto the slider and its
  * rotationMode onto the grid selection. The speed and grid listeners read the current LiveData
- * value, change that same object and pass it back. onDestroy sends a zeroed mode before the view
+ * value, change that same object and pass it back. Tapping the active rotation_left_n or
+ * rotation_right_n entry again sets rotationMode back to 0, which stops the rotation and keeps
+ * the speed. onDestroy sends a zeroed mode before the view
  * model is detached, and the features button opens an instruction page chosen from product JSON
  * stored in MMKV.
  */
@@ -32,6 +34,15 @@
 
 class AutoRotationActivity : BaseActivity<AutoRotationActivityViewModel, DeviceActivityAutoRotationBinding>() {
 
+    companion object {
+        // No direction chosen. Sent when the screen opens and when the user stops a rotation.
+        private const val ROTATION_MODE_STOPPED = 0
+
+        // The two continuous modes, which a second tap on their entry stops.
+        private const val ROTATION_MODE_LEFT_N = 3
+        private const val ROTATION_MODE_RIGHT_N = 4
+    }
+
     override fun initView() {
         // Paired with onDetachView at the end of onDestroy.
         mViewModel.onAttachView()
@@ -66,12 +77,18 @@
         listData.add(CommonAdapterDataBean(R.string.rotation_right_n, R.drawable.selector_cw_n))
         adapter.setList(listData)
         // Position 0..3 maps to rotationMode 1..4, and type is forced to 1. For example, tapping
-        // position 2 (rotation_left_n) sends rotationMode 3.
+        // position 2 (rotation_left_n) sends rotationMode 3. Tapping position 2 again while
+        // rotationMode is still 3 sends rotationMode 0, and the observer in initData then clears
+        // the selection.
         adapter.setOnItemSelectedLisenner { _, pos ->
             val inceptionMode = mViewModel.mInceptionMode.value
             inceptionMode?.type = 1
-            inceptionMode?.rotationMode = pos + 1
-            inceptionMode?.let { mViewModel.setInceptionMode(it) }
+            inceptionMode?.let {
+                // The current mode is read before it is overwritten, because the LiveData value
+                // is changed in place. The speed is left as the user set it.
+                it.rotationMode = rotationModeAfterTap(it.rotationMode, pos + 1)
+                mViewModel.setInceptionMode(it)
+            }
         }
         // Starts with no item selected. The observer in initData later sets the selection from
         // rotationMode.
@@ -118,9 +135,9 @@
         val inceptionMode = InceptionMode()
         inceptionMode.type = 1
         inceptionMode.speed = 5
-        // rotationMode 0 has no grid item, so the observer's else branch keeps the selection
+        // The stopped mode has no grid item, so the observer's else branch keeps the selection
         // cleared.
-        inceptionMode.rotationMode = 0
+        inceptionMode.rotationMode = ROTATION_MODE_STOPPED
         mViewModel.setInceptionMode(inceptionMode)
 
         // The observer is bound to this activity's lifecycle. Every value set here or by the
@@ -158,13 +175,28 @@
                 }
 
                 else -> {
-                    // Any value outside 1..4, such as the initial 0, clears the selection.
+                    // Any value outside 1..4 clears the selection. That covers the 0 sent when
+                    // the screen opens and the 0 sent when the user stops a rotation.
                     val adapter = mBinding.rvModel.adapter
                     if (adapter != null && adapter is AutoRotationAdapter) {
                         adapter.setSelectedPosition(-1)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rotationMode to send when the entry for [tappedMode] is tapped while
+     * [currentMode] is set. Only the continuous modes stop on a second tap. rotation_left_1 and
+     * rotation_right_1 always send their own mode, so one tap is enough to repeat them.
+     */
+    private fun rotationModeAfterTap(currentMode: Int, tappedMode: Int): Int {
+        val isContinuous = tappedMode == ROTATION_MODE_LEFT_N || tappedMode == ROTATION_MODE_RIGHT_N
+        return if (isContinuous && tappedMode == currentMode) {
+            ROTATION_MODE_STOPPED
+        } else {
+            tappedMode
         }
     }
 
